The login footer's tap handling is hard to change safely. Forget password and activate account each carry their own copy of the sequence that resets the login form, and the copies differ only in one mode number, so a fix to one can easily miss the other. Bare numbers tie each text to its action, and 4 means both the privacy policy tap and the detail variable. Spell the form reset out once and make each number's meaning readable where it is used. All four taps must do exactly what they do today, including nothing when no detail is set.

The footer has four tappable texts, and all of them arrive in onItemClick with an index. Indices 1 and 3 reset the login form in place, and 2 and 4 navigate to a fixed route. Each of the four branches reads detail for itself, checks it for null and then does its work, so the same opening appears four times before anything specific happens.

The real trouble is in branches 1 and 3. Both hide the keyboard, cancel the countdown, write a mode, call setupRecyclerAdapter on the LoginActivity, copy the value of each temp item into the adapter by position and finish with addAll. The only functional difference is that index 1 writes mode 2 and index 3 writes mode 1. Nothing keeps the two copies in step: someone who changes how the adapter is refilled for forget password has to remember that activate account needs the same change.

The numbers make this worse. Index 1 leads to mode 2, while index 3 leads to mode 1, so a reader who mixes up the two kinds of number gets a plausible but wrong answer. The number 4 is the index of the privacy policy listener and also the variable id that setVariable accepts and setDetail passes to notifyPropertyChanged. Those meanings are unrelated, and only their surroundings tell them apart.

I want a single private function that takes the view model and the target mode and performs the whole form reset. onItemClick then becomes a short dispatch: two branches call that function with different modes, and two call navigateTo with their route. The one thing that differs between the form branches becomes the argument, which is where a reader would look for it.

The numbers get private names in the companion object, in three groups: the tap indices, the view model modes and the id of detail. The listeners and the when branches use the same index names, so the link between a text and its action can be followed by name. I keep every value as it is. The variable id in particular has to match what the rest of the data binding setup uses, so this is purely a naming matter.

Another way would be to give each text its own lambda and drop the index altogether. The class already implements ItemClickCallback, though, and its four listeners are non-private properties of type IndexedClickListener. Changing their type or how they are built would reach further than the problem does. Moving the form reset into LoginViewModel is also tempting, since nearly every step touches it, but that spreads the work over a second class, and the duplication can be cured entirely here.

I leave the two navigation branches without a helper. Each is a single call on the context cast to LoginActivity, with its own route string. Once the null check moves out of them, wrapping that call would save nothing and would hide the route one step away. The strings "/app/EnterpriseRegistrationActivity" and "/app/PrivacyPolicyActivity" appear once each in the dispatch, so they can stay there as literals.

Reading detail once at the top of onItemClick is equivalent to reading it inside each branch. It still happens at the moment of the tap, so a view model set after the listeners were created is picked up, and a null still ends the call with no effect. An index outside 1 to 4 does nothing today because no branch matches, and it will still do nothing, since I add no else branch.

The order inside the form reset matters and must survive. The keyboard is hidden and the countdown cancelled before the mode is written, so neither carries over into the new form. setupRecyclerAdapter runs after the mode is written and before the adapter is read, and it probably installs a new adapter. The shared function therefore may only fetch the adapter from recyclerView after that call; taking it earlier could fill one that is about to be discarded.

Once setup has run, I fetch the adapter a single time and reuse it for the copy and for addAll. The present loop repeats the lookup and the cast on every pass, and again for addAll. Reusing the reference gives the same result as long as writing an entry into values does not itself swap the adapter, and a plain indexed store has no reason to do that. I treat tempItems the same way: it is read once after setup, and that same collection drives the loop and goes to addAll.

As an example, suppose tempItems holds two entries whose values are "a" and "b", and the forget password text is tapped. Today index 1 writes mode 2, puts "a" at position 0 and "b" at position 1, and calls addAll, looking the adapter up three times on the way. With the shared function, index 1 passes mode 2, the same two values land in the same positions, and addAll gets the same items after one lookup. A tap on activate account with the same items differs only in writing mode 1, before and after.

Some limits I keep on purpose. The copy relies on values having room for every temp item. If values had one slot and tempItems two, the store at position 1 would fail today, after the mode has already changed, and it would fail the same way afterwards. Quietly skipping entries would hide a mismatch between setup and the items. I also keep the non-null assertion on values inside the loop: with an empty tempItems, a null values is never touched today, and asserting it before the loop would introduce a failure. Tapping a text whose mode is already active still runs the whole reset, as it does now.

Outside this class little should be noticeable. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. The listener properties keep their names and types, setVariable still accepts id 4 for detail, and the new names are all private. The overview comment describes the form taps by index, so it should speak of them by name and point to the shared function. The comment above onItemClick needs the same care, because its list of indices would otherwise repeat the constants.

A test should pin the mapping first, because a swapped mode is the likeliest slip. Calling onItemClick with 1 should leave the mode at 2, and calling it with 3 should leave it at 1. Both cases should check that the keyboard and countdown calls come before the mode write, and that the adapter being filled is the one present after setupRecyclerAdapter. Indices 2 and 4 should each reach navigateTo with their own route and leave the mode alone. A null detail should be tried with all four indices, and an empty tempItems should still end in addAll.

@@ -3,8 +3,9 @@
  * called from init, sets bit 0x2, so the first executeBindings attaches the four
  * IndexedClickListeners. Setting detail sets only bit 0x1, which executeBindings does not act on.
  * Each click reaches onItemClick with its listener's index; detail is read at that moment, and
- * nothing happens when it is null. Indices 1 and 3 switch the view model's mode and refill the
- * login adapter from tempItems, while 2 and 4 navigate to fixed routes.
+ * nothing happens when it is null. The forget password and activate account taps share switchMode,
+ * which sets the view model's mode and refills the login adapter from tempItems; the enterprise
+ * registration and privacy policy taps navigate to fixed routes.
  */
 package app.binding
 
@@ -47,6 +48,19 @@
    * their binding tags, which init clears.
    */
   companion object {
+    // The index each footer text hands to onItemClick.
+    private const val CLICK_FORGET_PASSWORD = 1
+    private const val CLICK_ENTERPRISE_REGISTRATION = 2
+    private const val CLICK_ACTIVATE_ACCOUNT = 3
+    private const val CLICK_PRIVACY_POLICY = 4
+
+    // The view model modes of the two forms; they do not follow the click indices.
+    private const val MODE_ACTIVATE_ACCOUNT = 1
+    private const val MODE_FORGET_PASSWORD = 2
+
+    // The binding variable id of detail, unrelated to the click index of the same value.
+    private const val DETAIL_VARIABLE_ID = 4
+
     val viewIdMap: SparseIntArray = SparseIntArray()
 
     init {
@@ -72,76 +86,48 @@
   var dirtyFlags: Long = -1L
   val rootLayout: ConstraintLayout
   val privacyPolicyClickListener: IndexedClickListener =
-    IndexedClickListener(this, 4)
+    IndexedClickListener(this, CLICK_PRIVACY_POLICY)
   val enterpriseRegistrationClickListener: IndexedClickListener =
-    IndexedClickListener(
-      this, 2
-    )
+    IndexedClickListener(this, CLICK_ENTERPRISE_REGISTRATION)
   val activateAccountClickListener: IndexedClickListener =
-    IndexedClickListener(this, 3)
+    IndexedClickListener(this, CLICK_ACTIVATE_ACCOUNT)
   val forgetPasswordClickListener: IndexedClickListener =
-    IndexedClickListener(this, 1)
-
-  /**
-   * The index is the one given to each IndexedClickListener: 1 forget password, 2 enterprise
-   * registration, 3 activate account, 4 privacy policy.
+    IndexedClickListener(this, CLICK_FORGET_PASSWORD)
+
+  /**
+   * The index is the CLICK_ value given to each IndexedClickListener. detail is read once per tap.
    */
   override fun onItemClick(index: Int, view: View?) {
+    val detail: LoginViewModel = this.detail ?: return
     when (index) {
-      1 -> {
-        val detail: LoginViewModel? = detail
-        if (detail != null) {
-          // The keyboard is hidden and any countdown cancelled before the mode changes, so neither
-          // carries over into the new form.
-          detail.hideKeyboard()
-          detail.cancelCountdown()
-          // Forget password switches to mode 2 and activate account to mode 1. Otherwise both
-          // branches are the same.
-          detail.mode.value = 2
-          (detail.mContext as LoginActivity).setupRecyclerAdapter()
-          // The adapter is read from recyclerView again on each use, after setupRecyclerAdapter
-          // has run.
-          val tempItemsLength: Int = detail.tempItems.size
-          // Copies each temp item's value into the adapter's values by position before addAll.
-          // This assumes values holds at least tempItems.size entries.
-          for (i in 0 until tempItemsLength) {
-            (detail.recyclerView.adapter as LoginAdapter<LoginElement>).values!![i] =
-              detail.tempItems.get(i).value
-          }
-          (detail.recyclerView.adapter as LoginAdapter<LoginElement>).addAll(detail.tempItems)
-        }
-      }
-      // The route is a fixed string passed to LoginActivity.navigateTo; detail is needed only to
-      // reach its context.
-      2 -> {
-        val detail: LoginViewModel? = detail
-        if (detail != null) {
-          (detail.mContext as LoginActivity).navigateTo("/app/EnterpriseRegistrationActivity")
-        }
-      }
-      3 -> {
-        val detail: LoginViewModel? = detail
-        if (detail != null) {
-          detail.hideKeyboard()
-          detail.cancelCountdown()
-          detail.mode.value = 1
-          (detail.mContext as LoginActivity).setupRecyclerAdapter()
-          val tempItemsLength: Int = detail.tempItems.size
-          for (i in 0 until tempItemsLength) {
-            (detail.recyclerView.adapter as LoginAdapter<LoginElement>).values!![i] =
-              detail.tempItems.get(i).value
-          }
-          (detail.recyclerView.adapter as LoginAdapter<LoginElement>).addAll(detail.tempItems)
-        }
-      }
-      // Same pattern as index 2, with the privacy policy route.
-      4 -> {
-        val detail: LoginViewModel? = detail
-        if (detail != null) {
-          (detail.mContext as LoginActivity).navigateTo("/app/PrivacyPolicyActivity")
-        }
-      }
-    }
+      CLICK_FORGET_PASSWORD -> switchMode(detail, MODE_FORGET_PASSWORD)
+      CLICK_ENTERPRISE_REGISTRATION ->
+        (detail.mContext as LoginActivity).navigateTo("/app/EnterpriseRegistrationActivity")
+      CLICK_ACTIVATE_ACCOUNT -> switchMode(detail, MODE_ACTIVATE_ACCOUNT)
+      CLICK_PRIVACY_POLICY ->
+        (detail.mContext as LoginActivity).navigateTo("/app/PrivacyPolicyActivity")
+    }
+  }
+
+  /**
+   * Resets the login form for the given mode and refills its adapter from tempItems.
+   */
+  private fun switchMode(detail: LoginViewModel, mode: Int) {
+    // The keyboard is hidden and any countdown cancelled before the mode changes, so neither
+    // carries over into the new form.
+    detail.hideKeyboard()
+    detail.cancelCountdown()
+    detail.mode.value = mode
+    (detail.mContext as LoginActivity).setupRecyclerAdapter()
+    // The adapter must be fetched after setupRecyclerAdapter, which may replace it.
+    val adapter = detail.recyclerView.adapter as LoginAdapter<LoginElement>
+    val tempItems = detail.tempItems
+    // Copies each temp item's value into the adapter's values by position before addAll.
+    // This assumes values holds at least tempItems.size entries.
+    for (i in 0 until tempItems.size) {
+      adapter.values!![i] = tempItems.get(i).value
+    }
+    adapter.addAll(tempItems)
   }
 
   /**
@@ -166,7 +152,7 @@
    * Only variable id 4, detail, is accepted; any other id returns false.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
-    if (variableId == 4) {
+    if (variableId == DETAIL_VARIABLE_ID) {
       setDetail(variable as LoginViewModel?)
       return true
     }
@@ -204,7 +190,7 @@
     synchronized(this) {
       dirtyFlags = dirtyFlags or 0x1L
     }
-    notifyPropertyChanged(4)
+    notifyPropertyChanged(DETAIL_VARIABLE_ID)
     super.requestRebind()
   }
 
